On the store address search screen, the search field does not keep its focus when the screen is recreated. If the user rotates the device while typing, the text comes back but the field loses focus, so they must tap it again. If they had left an empty field to read the list, the field takes focus again after recreation. The field should come back focused or unfocused, as the user left it, and the same should hold when the menu is rebuilt while the screen is open. A first opening, and a return from the back stack, should behave as they do today.

The search text already survives recreation. onCreate reads it from the bundle under STATE_QUERY, onSaveInstanceState writes it back, and onCreateMenu puts it into the new SearchView. Focus has no such path. In onCreateMenu the only decision about focus sits inside the check for a non-empty query, where clearFocus() is called just before setQuery(query, false). Focus after recreation therefore depends on whether there is text, and not on what the user was doing.

That rule is wrong in two opposite cases. A user who is in the middle of a word has text, so clearFocus() always runs and the field loses focus. A user who has left an empty field has no text, so nothing clears the new field. A SearchView requests focus when it is expanded, and the comment I intend to put beside the check records that the field has already been expanded by that point. The empty field therefore ends up focused again, probably with the keyboard open.

Take the query "main" with the field focused at rotation. Under the present lines, onSaveInstanceState stores only "main", the non-empty check passes, clearFocus() runs, and the user sees "main" in an unfocused field. Under the new lines, true is stored next to the text and onCreate reads it into searchFocused. The condition !(searchFocused ?: query.isNullOrEmpty()) is then false, so clearFocus() is skipped. setQuery("main", false) still runs, and the field keeps its focus.

Now take an empty query with the field unfocused. At present the check on the query fails, so clearFocus() is never reached and the new field keeps the focus that expansion gave it. With the new lines, false is stored and restored, the condition becomes true, and clearFocus() runs even though there is no text to put back. This is why the focus decision has to move out of the text check: the two questions are independent, and nesting one inside the other is the cause of the problem.

The recorded value has to be a nullable Boolean. On a first opening there is no saved bundle, and a bundle written before this key existed lacks the entry. A plain getBoolean would return false in the second case, which would look like a user who had left the field. Checking containsKey first keeps "unknown" separate from "unfocused". When the value is null, the fallback query.isNullOrEmpty() gives exactly today's rule: an empty field is left alone, and a field with text is cleared.

For capturing the value I considered a focus listener on the SearchView. SearchView holds only one query text focus listener, though, and other code that works with this fragment could set its own, in which case one of the two would silently stop working. Reading hasFocus() at the moment the value is needed avoids that conflict. It also keeps the timing simple, because there are only two such moments: saving state and building a new menu.

Building a menu matters because onCreateMenu can run again while the screen stays open. At the point of the focus check, this.searchView still refers to the previous field, since the assignment comes after the text is restored. Recording there picks up the focus of the field being replaced. This relies on the old action view still being attached while the menu is rebuilt, which is probably so with AppCompat but should be checked on a device. If it is already detached, the last recorded value is used.

The attachment check in recordSearchFocus() is there because a view loses focus when it is removed from its parent. Without the check, a leftover SearchView would report false and overwrite a good value. The back stack needs separate care: the fragment instance outlives its view, so a value recorded earlier could be applied to a much later visit. Resetting searchFocused to null in onDestroyView prevents this, and a return from the back stack falls back to the rule based on the query. During a rotation, state is saved before the view is destroyed, so the reset loses nothing there.

The effect on the rest of the program is small. Collectors such as QueryUpdater take the fragment as a constructor argument, so I keep query and searchView as they are and make the new state private. STATE_QUERY keeps its name and meaning, and the bundle only gains one extra Boolean. The description at the top of the file covers how the query is carried through the lifecycle, so it should mention focus as well.

A test should recreate the activity in all four combinations of empty or non-empty text and focused or unfocused field, and compare hasFocus() before and after. It should also restore from a bundle that holds only STATE_QUERY and expect an unfocused field when the text is non-empty. Two further cases are worth pinning down: invalidating the menu while the user types should keep both text and focus, and returning from the back stack with text should give an unfocused field.

@@ -2,7 +2,9 @@
  * Hosts a store-address search screen, with a SearchView in the options menu and a list made of
  * several concatenated sections below it. The query text is state shared across the lifecycle:
  * onCreate restores it from the saved bundle, onCreateMenu puts it into the SearchView, the view
- * model's query flow keeps it current, and onSaveInstanceState writes it back. The menu exists
+ * model's query flow keeps it current, and onSaveInstanceState writes it back. The focus of the
+ * search field is saved and restored next to it, so that a recreated screen looks the way the user
+ * left it. The menu exists
  * only after onViewCreated registers this fragment as a MenuProvider, so the search view and its
  * collectors are set up in onCreateMenu, apart from the list.
  */
@@ -56,6 +58,12 @@
     var query: String? = null
     var searchView: SearchView? = null
     /**
+     * Whether the search field had focus when that was last recorded. It is null while nothing is
+     * known, and then onCreateMenu decides from the query alone. It is saved under
+     * STATE_SEARCH_FOCUSED.
+     */
+    private var searchFocused: Boolean? = null
+    /**
      * Job started by onCreateMenu, kept so that a later menu creation can cancel it first.
      */
     private var searchJob: Job? = null
@@ -78,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         query = savedInstanceState?.getString(STATE_QUERY)
+        // A missing key means unknown, which is not the same as unfocused.
+        searchFocused = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEARCH_FOCUSED) }
+            ?.getBoolean(STATE_SEARCH_FOCUSED)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -97,10 +109,19 @@
                 (menu.children.filter { it.isVisible }.toList().size - 1) *
                 DimensionUtils.dp(48)
 
+        // this.searchView is still the field of the previous menu here, if there was one, so its
+        // focus carries over to the new field.
+        recordSearchFocus()
+        // Expanding the field above has already requested focus for it, so only the unfocused case
+        // needs work. With nothing recorded, a field that gets text back starts unfocused and an
+        // empty one keeps its focus.
+        if (!(searchFocused ?: query.isNullOrEmpty())) {
+            searchView.clearFocus()
+        }
+
         // Puts saved text back only when there is some. Submit is false, so restoring the text
         // does not run a search.
         if (!query.isNullOrEmpty()) {
-            searchView.clearFocus()
             searchView.setQuery(query, false)
         }
 
@@ -129,7 +150,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_QUERY, query)
+        recordSearchFocus()
+        searchFocused?.let { outState.putBoolean(STATE_SEARCH_FOCUSED, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view starts without a
+        // recorded focus, so an old value is not applied to a later visit.
+        searchFocused = null
+    }
+
+    /**
+     * Stores the current focus of the search field in searchFocused. A detached field has already
+     * lost its focus, so it is ignored and the last known value stays.
+     */
+    private fun recordSearchFocus() {
+        searchView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.let { searchFocused = it.hasFocus() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,5 +208,6 @@
 
     private companion object {
         private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
     }
 }
